Progress that services report before the process pane is ready is lost. If the process name or the dialog is still outstanding when an update arrives, it is ignored. The pane then opens at its initial 25 percent with an empty step label, even though a step is already known, and stays that way until the next report. The pane should open with the most recent progress value and step text reported so far. Progress belonging to a process that has since been hidden or replaced must not appear under the next one. Updates to an open pane should behave as they do now.

The setProgress method acts only when isProcessNameReady and isDialogReady are both true. In every other state the call falls through and nothing is recorded, which the comment there states openly. The field documentation says the name and the dialog may come in either order, so there is a real window in which one part exists and the other does not. An update landing in that window disappears, and whoever sent it gets no sign of that.

The effect is easiest to see with values. Suppose showPane("Import") runs first, then setProgress(0.6, "Reading"), and the dialog is set last. Under the present lines showPane leaves the bar at 0.25 and the step label empty, the 0.6 update fails the condition, and the pane appears with 0.25 and no step text. With the new lines the update is held, and the pane displays 0.6 and "Reading". If no further update follows for a while, that is the difference between an informative pane and a misleading one.

The opposite order matters as well. With the dialog set first, setProgress(0.4, "Loading") followed by showPane("Import") also loses the update today. Simply writing to the controls as soon as setProgress is called would not help here, because showPane sets the label to an empty string and the bar to 0.25 afterwards. The value therefore has to live outside the controls and be applied after that reset. The natural spot is the point where both flags are found true, since both orders pass through it.

Holding the values in fields has a second advantage over touching the controls early. Today an early call leaves the JavaFX controls alone, whatever thread it comes from, and I want to keep that property. I hold only the latest update, not a queue of them. The pane displays a single bar value and a single step text, so replaying 0.3, 0.5 and 0.6 in a row would end at 0.6 anyway, with the first two never usefully seen.

Threading needs some care at the moment of display. The dialog is a Swing object, so init_setSwingDialog is probably called from the Swing thread, and updating a JavaFX label from there can fail once the scene is showing. If the held update is applied on the FX thread, it goes in directly; otherwise it is handed over with Platform.runLater. I request this before setVisible(true), because a modal dialog would block in that call and delay the update until the pane had closed again. Whether this dialog is modal still has to be checked, but the order is safe either way.

Handing work over raises the question of a newer update overtaking it. For that reason the queued call does not capture values. It checks hasPendingProgress again when it runs, and setProgress clears that flag whenever it writes to the controls directly. If 0.6 is waiting on the FX thread and a direct update to 0.8 gets there first, the queued call finds nothing to do and the bar stays at 0.8. The new fields are unsynchronised, just like the existing readiness flags, so I am not claiming full safety for calls racing on several threads.

Held progress must not leak into another process. When showPane runs while isProcessNameReady is already true, an earlier process had been announced, so anything held is dropped before the new name takes over. When the flag is still false, the update came ahead of the very first name and most plausibly belongs to it, so it is kept. hidePane also drops the held update, and does so before its check for a dialog, so hiding works for this purpose even when no dialog has been set yet.

One ambiguity remains. The readiness flags stay set after hidePane, so a report sent ahead of a second showPane cannot be told apart from a late report of the previous process. With both parts ready it goes to the controls and is overwritten by the reset, exactly as now. Solving that would require callers to say which process an update belongs to, which is a larger change to the interface than this need justifies.

Callers keep the same signatures, and the one thing they will notice is that an early update now shows up when the pane opens. The value is passed on unchanged, so an early 0.1 moves the bar below the initial 0.25, just as a live update of 0.1 does. If nothing was reported early, the pane still opens at 0.25 with an empty label, and no extra work is sent to the FX thread.

Tests should pin down both orders of name and dialog with an update in between, and two early updates of which only the second appears. They should also cover an early update followed by hidePane, one followed by a second showPane, and the plain case without any early update. When the dialog is set off the FX thread, the test has to wait for the FX queue to drain before it reads the controls.

@@ -4,6 +4,7 @@
 import com.vallarex.application.CoconBimMainController;
 import com.vallarex.gui.swing.application.CoconBimSwingMainJFrame;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -31,22 +32,54 @@
 	 */
 	private boolean isProcessNameReady = false;
 	private boolean isDialogReady = false;
+	/**
+	 * Latest progress update that arrived before the pane was ready. It is displayed once the pane
+	 * is shown. The two values only count while hasPendingProgress is true.
+	 */
+	private boolean hasPendingProgress = false;
+	private double pendingProgress;
+	private String pendingStepLabel;
 	
 	//=== Methods
 	public void showPane( String processName ) {
 		processLabel.setText( CoconResources.getString("processPane.process" ) + " " + processName);
 		stepLabel.setText("");
 		progressBar.setProgress( 0.25 );
+		if (isProcessNameReady) {
+			// An earlier process was already announced. Its held update must not appear under the new name.
+			hasPendingProgress = false;
+		}
 		isProcessNameReady = true;
 		internal_checkAndShowPaneIfReady();	
 	}
 
 	/**
+	 * Displays the held progress update, if there is one. init_setSwingDialog may be called from the
+	 * Swing thread, so the controls are updated on the FX thread. The flag is checked again when the
+	 * queued call runs, so that a held update does not replace a newer one.
+	 */
+	private void internal_displayPendingProgress() {
+		if (!hasPendingProgress) {
+			return;
+		}
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater( this::internal_displayPendingProgress );
+			return;
+		}
+		hasPendingProgress = false;
+		progressBar.setProgress( pendingProgress );
+		stepLabel.setText( pendingStepLabel );
+	}
+
+	/**
 	 * The dialog is shown at most once per call, and only when both parts are ready. It is centred
 	 * on the main Swing frame, and both the dialog and the main window get the wait cursor.
+	 * A progress update held from before is displayed along with it.
 	 */
 	private void internal_checkAndShowPaneIfReady() {
 		if (isDialogReady && isProcessNameReady) {
+			// Must come before setVisible, which blocks if the dialog is modal.
+			internal_displayPendingProgress();
 			CoconBimSwingMainJFrame swingMainFrame = CoconBimMainController.singleton().getSwingMainFrame();
 			swingDialog.setLocationRelativeTo(swingMainFrame);
 			swingDialog.setVisible( true );
@@ -58,8 +91,10 @@
 	/**
 	 * The null check lets hidePane run before any dialog was set. The main cursor is reset either
 	 * way. The readiness flags stay set, so a later showPane shows the dialog again at once.
+	 * A held progress update is discarded, since it belongs to the process that is now hidden.
 	 */
 	public void hidePane() {
+		hasPendingProgress = false;
 		if (swingDialog!=null) {
 			swingDialog.setCursor( java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR) );
 			swingDialog.setVisible( false );
@@ -80,10 +115,15 @@
 	 * @param steplabel String describing the next step to do
 	 */
 	public void setProgress(double percentProgress, String steplabel) {
-		// Updates that arrive before the pane is ready are dropped, not queued.
+		// Of the updates that arrive before the pane is ready, only the latest is held.
 		if (isProcessNameReady && isDialogReady) {
+			hasPendingProgress = false;
 			progressBar.setProgress( percentProgress );
 			stepLabel.setText(steplabel);
+		} else {
+			pendingProgress = percentProgress;
+			pendingStepLabel = steplabel;
+			hasPendingProgress = true;
 		}
 	
 	}
